The maintenance overview grid can only show a changed badge count by rebinding the whole grid. When a single item's count changes, every cell gets its icon, HTML name and layout height set again just to update one number. This happens on both screens that use the adapter.

I want a way to re-render one cell's badge, or the badges of all cells on screen, straight from the item's current count, and to leave the rest of each cell alone. The badge must look exactly as a full bind would leave it. A cell that has been recycled for a different item must never be touched.

Today getView is the only place a badge gets drawn. It reads getTips() from the item and sets either the capped text "99+" or the plain number. It then hides the badge with INVISIBLE only when the count is exactly zero. The same getView call also resets the cell's layout params to a fresh AbsListView.LayoutParams, resolves the height dimension, sets the logo image and its visibility, and parses the item name through Html.fromHtml.

Both the overview activity and the overview fragment build the adapter over their own mList. A refreshed count therefore probably reaches the screen through notifyDataSetChanged. That rebinds every visible cell and forces a new layout pass because of the new layout params, even when only one badge changed.

What is missing is a narrow path. The caller updates an item's count, tells the adapter which position changed, and the adapter redraws that badge and nothing else. The grid already knows which children are on screen through getFirstVisiblePosition and getChildCount, and every cell carries its ViewHolder in the tag. The adapter therefore has everything it needs to find the badge TextView for a position without going through getView.

The first thing I need is a single place that decides how a badge looks, so the in-place refresh and the full bind cannot drift apart. I will move the badge logic out of getView into a private bindTips that takes the badge view and the item. It keeps the exact rules: above the cap the text is "99+", otherwise it is String.valueOf of the count, and only a count of zero makes the badge INVISIBLE, so the cell keeps its space. getView then calls bindTips where the inline block used to be. The cap becomes a named constant, MAX_TIPS, alongside the overflow text, so the two paths cannot disagree on it.

I pass the whole item to bindTips rather than the count alone, and call getTips() inside it as today. getView only ever compares the result against numbers and hands it to String.valueOf, so I do not want to assume a particular numeric type in a new parameter.

The second need is a way to tell whether a child view really shows the position I am asked about. Children are laid out in order from the first visible position, so position minus getFirstVisiblePosition gives the child index. I still want a guard against a cell that has been recycled or rebound in between. I will add a position field to ViewHolder, starting at AbsListView.INVALID_POSITION and set in getView on every bind. The refresh then only touches a child whose holder says it was bound to that same position. If the tag is not a ViewHolder, or the positions differ, it does nothing and reports that.

The public entry point takes the grid as an AbsListView. That is already imported and covers the GridView both screens probably use. It also gives me getFirstVisiblePosition, getChildCount and getChildAt with no new import. It returns a boolean: true when the badge was redrawn in place, and false when the position is outside the list or the cell is off screen. In the false case nothing is lost, because the next getView for that position reads the same item and draws the same badge. A second method loops over all children on screen and refreshes each. That suits a batch update of counts, such as a periodic poll, without a full notifyDataSetChanged.

I considered keeping a map from position to view inside the adapter and filling it from getView. That duplicates what the grid already tracks, and it goes stale as soon as cells are recycled or detached. Asking the grid for its current children is always correct. I also considered letting the adapter change the count itself. GridContentItem is owned elsewhere, though, and the only thing the badge reads from it is getTips(). The caller keeps ownership of the data and updates the item first, and the adapter only re-renders.

For an example, take position 5 on screen, currently showing no badge because its count is 0, and suppose the caller changes that item's count to 150. Under the present code nothing changes on screen until the whole grid is rebound, and then every cell also gets new layout params. Under the new code, refreshing position 5 finds the child at index 5 minus the first visible position and checks that its holder's position is 5. It sets the text to "99+" and makes the badge VISIBLE, and refreshTips returns true. If the count later drops to 42, the same call shows "42". If it drops to 0, the badge goes INVISIBLE and the cell keeps its size. If position 5 has been scrolled away, the call returns false, and the badge shows the new count when the cell is next bound.

Edge cases follow from the bounds checks. A negative position, or one at or beyond mList.size(), returns false before the grid is touched. An index outside zero up to getChildCount() minus one also returns false. Negative counts keep today's behaviour: they are not above the cap and not zero, so they show as their number with the badge visible. I am deliberately not changing that here. getView itself behaves as before apart from recording the position on the holder. The header comment gets a sentence describing the in-place refresh so it still describes the class.

A test should pin down a few things. A refresh after changing an item's count leaves the badge text and visibility identical to what a fresh getView produces for the same item, at the boundaries 0, 99, 100 and a negative count. A refresh for an off-screen or out-of-range position returns false and changes no view. A child whose holder carries a different position is left alone. The visible-badges method touches exactly the children currently attached. Existing callers that only construct the adapter and call notifyDataSetChanged must see no difference.

@@ -3,6 +3,8 @@
  * an HTML-rendered name and a badge count. getView reuses recycled cells through a ViewHolder kept
  * in the view tag. On every bind it resets the cell's layout height and the visibility of the icon
  * and badge, because a recycled cell still carries the state of the item it last showed.
+ * A cell's badge can also be re-rendered in place after its item's count changes, without
+ * rebinding the whole grid.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -24,6 +26,12 @@
  * @DESCRIPTION: 类的概述：给总览的gridview做适配
  */
 public class OverviewGridAdapter extends BaseAdapter {
+    /**
+     * Largest count the badge shows as a number; anything above shows as TIPS_OVERFLOW_TEXT.
+     */
+    private static final int MAX_TIPS = 99;
+    private static final String TIPS_OVERFLOW_TEXT = "99+";
+
     /**
      * Kept as passed in; getCount and getItem read it directly, so it must not be null.
      */
@@ -70,6 +78,7 @@
         // on each bind so recycled cells get it too.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext
                 .getResources().getDimensionPixelSize(R.dimen.gv_maintain_overview_height)));
+        viewHolder.position = position;
         GridContentItem gridContentItem = mList.get(position);
         viewHolder.logo.setImageResource(gridContentItem.getItemImgId());
         //图片为空,则不显示
@@ -79,23 +88,62 @@
             viewHolder.logo.setVisibility(View.VISIBLE);
         }
         viewHolder.text.setText(Html.fromHtml(gridContentItem.getItemName()));
+        bindTips(viewHolder.tips, gridContentItem);
+        return convertView;
+    }
+
+    /**
+     * Re-renders the badge of the cell at position from its item's current count, without
+     * rebinding the rest of the grid. The caller updates the item's count first. Returns false
+     * when the cell is not on screen; it then shows the new count when it is next bound.
+     */
+    public boolean refreshTips(AbsListView gridView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return false;
+        }
+        Object tag = gridView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != position) {
+            return false;
+        }
+        bindTips(((ViewHolder) tag).tips, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Re-renders the badges of all cells currently on screen from their items' counts.
+     */
+    public void refreshVisibleTips(AbsListView gridView) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            refreshTips(gridView, first + i);
+        }
+    }
+
+    private void bindTips(TextView tipsView, GridContentItem item) {
         // The text is capped: a count of 150 shows as 99+, while 42 shows as 42.
-        String tips = gridContentItem.getTips() > 99 ? "99+" : String.valueOf(gridContentItem.getTips());
-        viewHolder.tips.setText(tips);
+        tipsView.setText(item.getTips() > MAX_TIPS ? TIPS_OVERFLOW_TEXT : String.valueOf(item.getTips()));
         // Only a count of exactly zero hides the badge; INVISIBLE keeps its space, so the cell
         // layout does not shift.
-        if (gridContentItem.getTips() == 0) {
-            viewHolder.tips.setVisibility(View.INVISIBLE);
+        if (item.getTips() == 0) {
+            tipsView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.tips.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
         ImageView logo;
         TextView text;
         TextView tips;
+        /**
+         * Position this cell was last bound to, so an in-place refresh never touches a cell that
+         * has since been recycled for another item.
+         */
+        int position = AbsListView.INVALID_POSITION;
     }
 
 }
